The performance score looks only at CPU clock speed and RAM, so a dual-core phone and an eight-core phone with the same clock and memory get the same result. Work that spreads over several cores runs very differently on those two devices, and the score cannot tell them apart. Callers that know the number of cores should be able to pass it to `calculatePerformanceScore` as a third argument, an int after the clock speed and RAM, and get a 1 to 10 score that reflects it. Calls with only clock speed and RAM must keep returning exactly what they return today.

The score today rests on two inputs. Clock speed is normalized against 1.0 to 3.0 GHz, RAM against 2.0 to 12.0 GB, and the two are combined with weights 0.6 and 0.4 before being mapped to 1 through 10 and rounded. Nothing in that calculation knows how many cores the processor has, so the whole CPU part is decided by frequency. That is a poor proxy on phones, where a slow clock on many cores and the same clock on two cores are quite different machines for parallel work.

Concretely, a device at 2 GHz with 7 GB sits halfway in both ranges. Both normalized values are 0.5, the weighted sum is 0.5, that maps to 5.5, and `Math.round` makes it 6. It is 6 whether the processor has two cores or eight, because the caller has no way to say which it is.

I want the core count to be an extra input and not something the evaluator looks up for itself. Asking the runtime for the processor count inside the existing method would be shorter, but it would shift the score of every present caller and make a plain calculation depend on the device it runs on. Several parts of the app, among them a gallery screen and the image compression code, pass just clock speed and RAM, and they probably choose quality or sizes from the result. Their numbers should not move, so the two-argument method keeps its inputs and its weighting, and a three-argument form with the same name sits next to it.

The next question is where the core count goes in the formula. A third top-level weight would force me to take something from RAM or to rebalance all three, and then a score with cores would treat memory differently from a score without. Cores are a property of the CPU, so I split the CPU part instead: half from clock speed, half from core count. RAM keeps its 0.4 and the CPU as a whole keeps its 0.6. The equal split is a judgement, not a measurement, and as named constants the two shares are easy to tune later.

For the reference range I take 2 to 8 cores, which covers the usual span of phones. With the same 2 GHz and 7 GB, eight cores normalize to 1, so the CPU part becomes 0.75, the overall value is 0.65, the mapped value is 6.85 and the score is 7. Two cores normalize to 0, the CPU part drops to 0.25, the overall value is 0.35, the mapped value is 4.15 and the score is 4. The devices that both got 6 are now three points apart.

Normalization is clamped, so counts outside the range need no special handling: one core counts like two, and ten count like eight. Zero or a negative number also lands at the bottom, which is acceptable, since a caller that does not know the count has the two-argument form. Knowing the cores can also lower a score: 3 GHz and 12 GB give 10 without a count, but 7 with two cores. That is the intended meaning, and the full 10 stays reachable with eight.

Both forms need the same weighting, mapping and rounding, so I move that tail into a private helper that takes the two normalized parts. Duplicating it would invite the two scores to drift apart. The comments there speak of GHz and GB, which no longer fit a helper that only sees normalized values, so they have to be restated in those terms. The existing documentation should also say that cores are ignored and point to the third argument.

A test should pin 6 for 2 GHz and 7 GB without a count, then 7 with eight cores and 4 with two. It should also check that one core scores like two and ten like eight, that more cores never lower the score while the other inputs are fixed, and that the extremes still give 1 and 10.

@@ -7,14 +7,21 @@
     private static final double REF_CPU_MAX = 3.0; // 3 GHz
     private static final double REF_RAM_MIN = 2.0; // 2 GB
     private static final double REF_RAM_MAX = 12.0; // 12 GB
+    private static final double REF_CORES_MIN = 2.0; // 2 cores
+    private static final double REF_CORES_MAX = 8.0; // 8 cores
 
     // Weight for CPU and RAM in the overall score calculation
     private static final double WEIGHT_CPU = 0.6;
     private static final double WEIGHT_RAM = 0.4;
 
+    // Shares of clock speed and core count within the CPU part, used when the core count is given
+    private static final double CPU_SHARE_CLOCK = 0.5;
+    private static final double CPU_SHARE_CORES = 0.5;
+
     /**
      * Calculate and return a performance score based on the given CPU and RAM values.
      * For values inside the reference ranges the score lies between 1 and 10.
+     * The number of CPU cores is not considered; pass it as a third argument to include it.
      *
      * @param cpuClockSpeed CPU clock speed in GHz
      * @param ram           RAM size in GB
@@ -26,15 +33,46 @@
         double normalizedCPU = normalize(cpuClockSpeed, REF_CPU_MIN, REF_CPU_MAX);
         double normalizedRAM = normalize(ram, REF_RAM_MIN, REF_RAM_MAX);
 
-        // The weights sum to 1.0, so the result stays in [0, 1] when both inputs lie in range. For
-        // example, 2 GHz and 7 GB give 0.5.
+        return combineToScore(normalizedCPU, normalizedRAM);
+    }
+
+    /**
+     * Calculate and return a performance score that also reflects the number of CPU cores.
+     * Clock speed and core count share the CPU part of the score; RAM counts as much as without cores.
+     *
+     * @param cpuClockSpeed CPU clock speed in GHz
+     * @param ram           RAM size in GB
+     * @param cpuCores      Number of CPU cores
+     * @return Performance score between 1 and 10
+     */
+    public static int calculatePerformanceScore(double cpuClockSpeed, double ram, int cpuCores) {
+        // Clamped as well: 1 core counts like 2, and 10 cores count like 8.
+        double normalizedClock = normalize(cpuClockSpeed, REF_CPU_MIN, REF_CPU_MAX);
+        double normalizedCores = normalize(cpuCores, REF_CORES_MIN, REF_CORES_MAX);
+        double normalizedRAM = normalize(ram, REF_RAM_MIN, REF_RAM_MAX);
+
+        // The shares sum to 1.0, so the CPU part stays in [0, 1].
+        double normalizedCPU = CPU_SHARE_CLOCK * normalizedClock + CPU_SHARE_CORES * normalizedCores;
+
+        return combineToScore(normalizedCPU, normalizedRAM);
+    }
+
+    /**
+     * Combine the normalized CPU and RAM parts into the final score.
+     *
+     * @param normalizedCPU CPU part in [0, 1]
+     * @param normalizedRAM RAM part in [0, 1]
+     * @return Performance score between 1 and 10
+     */
+    private static int combineToScore(double normalizedCPU, double normalizedRAM) {
+        // The weights sum to 1.0, so the result stays in [0, 1] when both parts do.
         double overallScore = WEIGHT_CPU * normalizedCPU + WEIGHT_RAM * normalizedRAM;
 
         // Map the score from [0, 1] to [1, 10]
         double mappedScore = mapToRange(overallScore, 0, 1, 1, 10);
 
-        // Math.round rounds halves up, so 0.5 maps to 5.5 and returns 6. Out-of-range input
-        // stays in 1..10: 4 GHz and 16 GB give 10.
+        // Math.round rounds halves up, so 0.5 maps to 5.5 and returns 6. The extremes 0 and 1
+        // give 1 and 10.
         return (int) Math.round(mappedScore);
     }
 
